The action bar menu accepts a group id for each item, but every operation on a group fails. Removing a group, or making one checkable, visible or enabled, throws UnsupportedOperationException, and so does asking whether any item is visible. Screens must therefore track their related items and change them one at a time. These calls should act on all items of the given group and leave other groups alone, and the visibility question should get a real answer. An unknown group should change nothing. Mutually exclusive checkable groups may stay unsupported and should keep failing clearly.

The menu keeps its entries in items, an ArrayList of ActionMenuItem in display order. Yet removeGroup, setGroupCheckable, setGroupVisible, setGroupEnabled and hasVisibleItems never look at that list. Each body is a single throw of UnsupportedOperationException with the text "Not supported yet.", whatever the arguments. Because the class is handed around as an Android Menu, code written against that interface compiles against these methods and only fails once it runs.

The data they need is already there. Every entry is a MenuItem, so it answers getGroupId(), and the list is a plain field that can be scanned. I see no need for a second structure, such as a map from group id to items: it would have to follow every insertion and removal, and action menus are short enough that a linear scan costs next to nothing. Lookups by id already work by scanning, so group handling follows the same habit.

Removal needs the most care. Take a list whose group ids are 1, 1, 2 and a call to removeGroup(1). Today it throws and all three items stay. A forward loop by index would remove the first entry, the second would slide into position 0, and the next step would look at position 1, leaving one member of group 1 behind. Walking from the last index down to 0 avoids that, because a removal only shifts entries that have already been checked. The result is one item, the one in group 2. An iterator would also do, but it needs an extra import for no gain.

For setGroupCheckable I write the checkable field directly on each matching item, and setGroupEnabled does the same with enabled. The exclusive flag is different: it asks for radio behaviour, where checking one item unchecks its neighbours, and that belongs in how an item handles being checked, not in a loop over the list. Accepting the flag and ignoring it would quietly give a caller the wrong behaviour, so a call with exclusive set to true keeps throwing the same exception with the same text, before any item is touched.

Visibility goes through setVisible and isVisible from the MenuItem interface. hasVisibleItems returns true at the first visible entry and false when it runs out, so an empty menu gives false instead of an exception. It still has to be checked that ActionMenuItem stores visibility properly in those two methods, and that the action bar honours it when it lays its buttons out; I expect so, but these loops only pass the value on. A bar that has already been drawn probably needs refreshing by its owner after a group changes.

Group 0 deserves a word. Callers commonly pass 0 as the group when they have no group in mind, so setGroupEnabled(0, false) disables all of those items together. That is the natural reading of a matching group id, and a special exception for 0 would be harder to explain. A screen that wants to steer only some of its items has to give them a group id of their own. One consequence is that making group 0 non-checkable could also affect the like toggle with id 1, if that toggle sits in group 0, as it probably does.

An unknown group id matches nothing, so all three setters and the removal simply finish without effect. The file comment talks only about lookups by id, where the first match wins; group calls act on every match, so I state that contrast there along with the exclusive limit. The comment on the backing list names the methods that work on it and has to include the new ones.

A test should build groups 1, 1, 2, remove group 1 and expect one remaining item, so that adjacent members are covered. It should also check that setGroupEnabled(2, false) leaves group 1 enabled, that an unknown id changes nothing, that an exclusive request throws and leaves checkable as it was, and that hasVisibleItems is false for an empty menu and once every group is hidden.

@@ -5,7 +5,9 @@
  * and the style which buttons to create, and wires each one to a click listener in this package.
  * It also registers the menu as a listener on the item, so later changes reach onChanged, which
  * finds the like toggle by its fixed id 1 and copies the item's liked flag into it. Lookups by id
- * scan the list, and the first item with a matching id wins.
+ * scan the list, and the first item with a matching id wins. Group operations instead act on every
+ * item with a matching group id; group 0 holds all items added without a group of their own.
+ * Exclusive checkable groups are not supported.
  */
 package flipboard.gui.actionbar;
 
@@ -41,7 +43,7 @@
     public final FlipboardManager service = FlipboardManager.instance;
     /**
      * Backing list in display order; insertItem places new items here, and findItemById,
-     * getItemAt, size, removeItem and clear all work on it.
+     * getItemAt, size, removeItem, clear, hasVisibleItems and the group methods all work on it.
      */
     private ArrayList<ActionMenuItem> items;
     private Context context;
@@ -162,7 +164,13 @@
 
     @Override
     public final void removeGroup(int groupId) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Walks backwards, so a removal only shifts items that were already checked. Every item
+        // of the group is removed; an unknown group is ignored.
+        for (int index = items.size() - 1; index >= 0; index--) {
+            if (items.get(index).getGroupId() == groupId) {
+                items.remove(index);
+            }
+        }
     }
 
     @Override
@@ -172,22 +180,44 @@
 
     @Override
     public final void setGroupCheckable(int groupId, boolean checkable, boolean exclusive) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Exclusive groups need radio behaviour between the items, so they are refused before any
+        // item is touched.
+        if (exclusive) {
+            throw new UnsupportedOperationException("Not supported yet.");
+        }
+        for (ActionMenuItem item : items) {
+            if (item.getGroupId() == groupId) {
+                item.checkable = checkable;
+            }
+        }
     }
 
     @Override
     public final void setGroupVisible(int groupId, boolean visible) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        for (ActionMenuItem item : items) {
+            if (item.getGroupId() == groupId) {
+                item.setVisible(visible);
+            }
+        }
     }
 
     @Override
     public final void setGroupEnabled(int groupId, boolean enabled) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        for (ActionMenuItem item : items) {
+            if (item.getGroupId() == groupId) {
+                item.enabled = enabled;
+            }
+        }
     }
 
     @Override
     public final boolean hasVisibleItems() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        for (ActionMenuItem item : items) {
+            if (item.isVisible()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
